SAIA points whose bit state is set appear on trend curves as small symbols: a slotted disc, an upward triangle, a right-pointing triangle, two bars, or an outline for unknown values. Nothing in the graph explains what these symbols mean. The drawing code is also tied to a point with a set bit state, so it cannot be reused to show a key. A graph should be able to paint a legend with each symbol next to a short label, using exactly the shapes drawn on the curves. Point painting must look and behave as it does today.

Today `paintStatePoint` does all the state drawing inside one switch on `getState()`. The switch sits inside the checks for a SAIA timestamp type and `hasBitState()`. Each state case draws in the current color of `g`, around `x`, in a box 7 pixels high ending at `y`. Case 1 fills a 7x7 oval and cuts a white 2x6 slot. Cases 2 and 3 build two three-element arrays for a filled triangle. Case 4 draws two 2x7 bars. The default case prints a debug line and draws a 6x6 outline centred on the point. Because the shapes exist only inside an instance method, and only after the timestamp checks pass, nothing else can draw them. A legend would need a MonPoint with a SAIA timestamp whose offline bit is set. Building one means reaching into `MasterTimeStamp` internals this class does not own.

The shapes themselves do not depend on the point at all, only on the state number and a position. So I move the switch into a static method, `paintStateShape(Graphics g, int state, int x, int y)`. `paintStatePoint` then calls it. A static `paintStateLegend` uses the same method, so the symbols on the curves and in the key cannot drift apart. I rejected copying the shapes into a separate legend routine for exactly that reason. Every tweak to a symbol would have to be made twice.

The case labels need compile-time constants, so I add `public static final int` names for the states, `stateNone` through `stateTwoLines`, with values 0 to 4. They match the numbering in the SAIA comment above `getState`. I also add `stateSymbolHeight` = 7 for the box height. I keep the existing non-final `typeNone` and friends untouched, since other code may read or even assign them. `getState` keeps returning `typeNone` when the bit is not set. I only annotate its comment with the new names, so the mapping from number to shape is stated in one place.

Inside `paintStatePoint` the outer structure stays: the try, the SAIA type check, `hasBitState()`, saving `oldColor`, and the final `g.setColor(oldColor)`. The part that changes is the dispatch. I call `getState()` once into a local, as the switch did. If the state is outside `stateCircle`..`stateTwoLines` and `Defines.debugEnabled` is on, I print the same message as before, still before anything is drawn. Then I hand off to `paintStateShape`. The outline for unknown states still covers state 0 with the bit set, negative values, and anything above 4, as the default case did.

Exceptions keep their path. `paintStateShape` has no try of its own, so a failure inside it propagates into the catch of `paintStatePoint`. That catch prints "Exception in MONPoint.paintStatePoint" with the message, and the drawing is abandoned part-way as now. As before, a failure mid-shape skips the final color restore. The slot in the circle case still saves and restores the color itself, so the method leaves `g` as it found it on success. I fold the two triangle cases into `fillPolygon` calls with inline arrays. The coordinates stay (x-3,y), (x,y-7), (x+4,y) for the upward triangle and (x-3,y-7), (x+4,y-3), (x-3,y) for the right-pointing one. This is only a tidier spelling of the same three points.

Take a SAIA point with the bit set and value 2.9, painted at (100, 50). Today `getState` truncates to 2, and the switch fills the polygon through (97,50), (100,43), (104,50). Afterwards `getState` still gives 2, `state` is within range so nothing is printed, and `paintStateShape` fills the same polygon. With value 7 and debugging on, today the message is printed and `drawRect(97, 47, 6, 6)` runs. Afterwards the range check prints the same message and the default branch draws the same rectangle.

The legend lays out one row per state from `stateCircle` to `stateTwoLines`, then a fifth row for the unknown-state outline. Each row is labelled with the wording of the SAIA comment, and the last reads "unknown state". The state shapes extend from three pixels left of their x to four right, so I pass x+3 as the symbol position. The symbol then occupies x to x+7, and the text is drawn at x+12 on a baseline equal to the row's y. That lines the bottom of each symbol up with the text baseline. The outline is centred on its point rather than sitting above it. For that row I pass rowY-3, so the outline spans rowY-6 to rowY and sits in the same band as the others.

Row spacing comes from the caller's `rowHeight`. I clamp it to at least `stateSymbolHeight + 1` so the symbols of neighbouring rows never overlap, even if a caller passes 0 or a negative number. The method returns the y the next row would end at, so a caller can stack more text under the legend. It saves the color of `g` up front and restores it after the try. Failures are printed in the file's usual style with "Exception in MONPoint.paintStateLegend" and never rethrown.

Here is one legend call, `paintStateLegend(g, 10, 20, 12)`. The step is 12 and rows end at 20, 32, 44, 56 and 68. The first row calls `paintStateShape(g, 1, 13, 20)`. That fills the oval at (10, 13) sized 7x7, cuts the slot at (12, 14) sized 2x6, and writes "state 1 (circle)" at (22, 20). The last row draws `drawRect(10, 62, 6, 6)` and writes "unknown state" at (22, 68). The call returns 80. With `rowHeight` 4 the step becomes 8 and the rows end at 20, 28, 36, 44 and 52, returning 60.

The legend uses whatever color `g` currently has, just as point painting does. I do not take a color argument. Callers pass a color into `paintStatePoint`, but that `dcolor` parameter has never been used, and neither have `cellWidth` and `cellHeight`. The curve code hands it the curve color and the image bounds. I leave the signature alone because callers rely on it. I do state in its Javadoc that those three parameters are ignored and that the symbols come from `paintStateShape`, so the next reader does not assume otherwise.

Nothing else in the file needs to change. `hasBitState`, `getTimestampMs`, `createForValue` and `toString` are unaffected. The public surface only grows: `paintStatePoint` keeps its name and parameters. The curve code, which checks `hasBitState()` before calling `paintStatePoint`, gets identical pixels. No stored format or protocol is involved, since this is purely painting.

A test can paint onto the graphics of a small `BufferedImage` filled with a known background and compare pixels. For the circle at (20, 20), pixel (19, 17) must be white, pixel (17, 17) must carry the drawing color, and the color of `g` must afterwards equal the color it had before. For state 2 and state 3 the apex and tip pixels should match the coordinates above. For states 0 and 9 only the outline's border pixels should change. A paired check can run `paintStatePoint` on a SAIA point with the bit set against `paintStateShape` on the same state and compare the two images pixel by pixel. For the legend, the return value for `rowHeight` 12 and 4 should be 80 and 60 from y = 20. The clamped case should also show no overlap between the first two symbols.

@@ -19,6 +19,16 @@
 	 * Largest signed 32-bit int, 2^31 - 1.
 	 */
 	public static long maxTimestamp = 2147483647;
+	/**
+	 * SAIA PLC bit states as returned by getState(); each one is drawn with its own symbol, in a
+	 * box stateSymbolHeight pixels high.
+	 */
+	public static final int stateNone = 0;
+	public static final int stateCircle = 1;
+	public static final int stateTriangleUp = 2;
+	public static final int stateTriangleRight = 3;
+	public static final int stateTwoLines = 4;
+	public static final int stateSymbolHeight = 7;
 
 
 
@@ -59,11 +69,11 @@
 
 	//return the state stored in the value when the bit state is set
 	//SAIA PLC 
-	//0 : no state
-	//1 : state 1 (circle)
-	//2 : state 2 (triangle facing up)
-	//3 : state 3 (triangle facing right)
-	//4 : state 4 (vertical two lines)
+	//0 : no state (stateNone)
+	//1 : state 1 (circle, stateCircle)
+	//2 : state 2 (triangle facing up, stateTriangleUp)
+	//3 : state 3 (triangle facing right, stateTriangleRight)
+	//4 : state 4 (vertical two lines, stateTwoLines)
 	public int getState(){
 		// -1 only when the timestamp check throws. With the bit set the value is truncated toward
 		// zero, so 2.9 gives state 2; without it the result is typeNone (0).
@@ -115,7 +125,8 @@
 	}
 
 	/**
-	 * Paints the state of the point at the provided location
+	 * Paints the state of the point at the provided location, using the symbols of
+	 * paintStateShape in the current color of g. dcolor, cellWidth and cellHeight are not used.
 	 */
 	public void paintStatePoint(Graphics g, int x, int y, Color dcolor,
 			int cellWidth, int cellHeight){
@@ -128,59 +139,14 @@
 			if (timestamp.type == MasterTimeStamp.TYPE_SAIA){
 				if (hasBitState()){
 					Color oldColor = g.getColor();
-					switch (getState()){
-					case 1:{
-							// Every shape uses the current color of g and sits in a box 7 pixels
-							// high ending at y, around x. Here a 7x7 disc gets a 2x6 white slot
-							// covering x-1 to x, rows y-6 to y-1.
-							g.fillOval(x-3, y-7, 7, 7);
-							g.setColor(Color.white);
-							g.fillRect(x-1, y-6, 2, 6);
-							g.setColor(oldColor);
-							break;
-						}
-					case 2:{
-							int xpoints[] = new int[3];
-							int ypoints[] = new int[3];
-							// Upward triangle: base along y from x-3 to x+4, apex at (x, y-7).
-							xpoints[0] = x-3; ypoints[0] = y;
-							xpoints[1] = x; ypoints[1] = y-7;
-							xpoints[2] = x+4; ypoints[2] = y;
-							g.fillPolygon(xpoints, ypoints,3);
-							break;
-						}
-
-					case 3:{
-							int xpoints[] = new int[3];
-							int ypoints[] = new int[3];
-							// Right-pointing triangle: left edge at x-3 from y-7 to y, tip at
-							// (x+4, y-3).
-							xpoints[0] = x-3; ypoints[0] = y-7;
-							xpoints[1] = x+4; ypoints[1] = y-3;
-							xpoints[2] = x-3; ypoints[2] = y;
-							g.fillPolygon(xpoints, ypoints,3);
-							break;
-						}
-					case 4: {
-							// Two 2-pixel bars, x-3..x-2 and x+2..x+3, leaving a 3-pixel gap at
-							// x-1..x+1.
-							g.fillRect(x-3,y-7,2,7);
-							g.fillRect(x+2,y-7,2,7);
-							break;
-						}
-						//unknown value, paint a rectangle surrounding the point
-					default: {
-							if (Defines.debugEnabled){
-								System.out.println("in MONPoint.paintStatePoint unknown state so paint a default point for point : " + toString());
-							}
-							// Unlike the state shapes, this 6x6 outline is centered on (x, y)
-							// rather than drawn above it.
-							g.drawRect(x-3, y-3, 6, 6);
-							break;
-						}
+					int state = getState();
+					//unknown value, a rectangle surrounding the point is painted
+					if ((state < stateCircle || state > stateTwoLines) && Defines.debugEnabled){
+						System.out.println("in MONPoint.paintStatePoint unknown state so paint a default point for point : " + toString());
 					}
-					// Restores the color for every case; case 1 already did so after switching to
-					// white.
+					paintStateShape(g, state, x, y);
+					// Restores the color for every state; paintStateShape already does so for
+					// stateCircle after switching to white.
 					g.setColor(oldColor);
 				}
 			}
@@ -189,6 +155,79 @@
 			// Any failure abandons the drawing part-way; nothing is rethrown.
 			System.out.println("Exception in MONPoint.paintStatePoint " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Paints the symbol of a SAIA bit state with the current color of g. Every state symbol sits
+	 * in a box stateSymbolHeight pixels high ending at y, around x; any other state gets a 6x6
+	 * outline centered on (x, y). The color of g is restored after the white slot of stateCircle.
+	 */
+	static public void paintStateShape(Graphics g, int state, int x, int y){
+		switch (state){
+		case stateCircle:{
+				// A 7x7 disc gets a 2x6 white slot covering x-1 to x, rows y-6 to y-1.
+				Color oldColor = g.getColor();
+				g.fillOval(x-3, y-7, 7, 7);
+				g.setColor(Color.white);
+				g.fillRect(x-1, y-6, 2, 6);
+				g.setColor(oldColor);
+				break;
+			}
+		case stateTriangleUp:{
+				// Upward triangle: base along y from x-3 to x+4, apex at (x, y-7).
+				g.fillPolygon(new int[]{x-3, x, x+4}, new int[]{y, y-7, y}, 3);
+				break;
+			}
+		case stateTriangleRight:{
+				// Right-pointing triangle: left edge at x-3 from y-7 to y, tip at (x+4, y-3).
+				g.fillPolygon(new int[]{x-3, x+4, x-3}, new int[]{y-7, y-3, y}, 3);
+				break;
+			}
+		case stateTwoLines:{
+				// Two 2-pixel bars, x-3..x-2 and x+2..x+3, leaving a 3-pixel gap at x-1..x+1.
+				g.fillRect(x-3,y-7,2,7);
+				g.fillRect(x+2,y-7,2,7);
+				break;
+			}
+		default:{
+				// Unlike the state shapes, this 6x6 outline is centered on (x, y) rather than
+				// drawn above it.
+				g.drawRect(x-3, y-3, 6, 6);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Paints a legend of the state symbols: one row per state from stateCircle to stateTwoLines,
+	 * then a row for the outline drawn for unknown states. The symbols start at x with their text
+	 * to the right, the first row ends at y and each next row lies rowHeight lower, but never less
+	 * than stateSymbolHeight + 1. Returns the y the next row would end at.
+	 */
+	static public int paintStateLegend(Graphics g, int x, int y, int rowHeight){
+		String[] names = {"state 1 (circle)", "state 2 (triangle facing up)",
+				"state 3 (triangle facing right)", "state 4 (vertical two lines)", "unknown state"};
+		int step = Math.max(rowHeight, stateSymbolHeight + 1);
+		int rowY = y;
+		Color oldColor = g.getColor();
+		try{
+			for (int i = 0; i < names.length; i++){
+				int state = stateCircle + i;
+				if (state > stateTwoLines){
+					// The outline is centered on its point, so it is lifted into the same band.
+					paintStateShape(g, stateNone, x+3, rowY-3);
+				}else{
+					paintStateShape(g, state, x+3, rowY);
+				}
+				g.drawString(names[i], x+12, rowY);
+				rowY += step;
+			}
+		}
+		catch(Exception e){
+			System.out.println("Exception in MONPoint.paintStateLegend " + e.getMessage());
+		}
+		g.setColor(oldColor);
+		return rowY;
 	}
 
 	@Override
